A MaxHeap can only be filled one value at a time through insert(), and each call climbs the tree on its own. Filling a heap from an array of values therefore costs n log n comparisons, and every caller has to write the loop itself. I want a way to load a whole array of Comparable values in one call: both when constructing a MaxHeap and when adding to an existing one. Loading should cost time linear in the heap size, and the result must be a valid max heap. Existing constructors and insert() must behave exactly as they do today.

Today the only way to put values into a MaxHeap is insert(). It starts from the next free slot and writes the new value only where the climb stops. It then walks up through parentPosition(), moving each smaller parent down until it meets a parent that is greater than or equal to the value. One insert costs up to the height of the tree, so loading n values this way costs O(n log n). The class already has the other half of the classic construction: heapify(index) sifts a node down. It picks the larger child with strict greater-than comparisons, swaps, and recurses into the child it swapped with. Nothing in the class uses heapify to build a heap from unordered storage, which is the standard linear-time build.

I plan three additions on top of existing members, plus an updated class comment. The first is a protected rebuildHeap(). It walks from the parent of the last occupied slot back down to index 0 and calls heapify on each one. Leaves are already valid one-node heaps, so only parent positions need work. With fewer than two nodes there is nothing to do, and the method returns early. That also keeps m_numberOfNodes - 1 from ever reaching a negative index. I call parentPosition() rather than writing the index arithmetic myself, so the build agrees with whatever layout Heap uses. It is probably (i - 1) / 2, and with any sensible layout the loop still covers every parent.

The second addition is a public synchronized insertAll(Comparable[] values). It appends every value at the end of m_nodes without comparing anything, bumps m_numberOfNodes each time, and then calls rebuildHeap once. For capacity I copy insert() exactly. An empty heap puts its first value at the root without calling ensureCapacity, and every later append calls ensureCapacity first. I don't know precisely how ensureCapacity in Heap decides to grow. Following the one pattern this file already trusts is safer than inventing a new one, such as sizing the array up front.

The third addition is a constructor MaxHeap(Comparable[] values). It starts from the default capacity through super() and hands the array to insertAll. I considered passing values.length to super(int). But an empty array would then ask for a zero capacity, and the class never asks for that today. Starting from the default and letting ensureCapacity grow the storage avoids that case. The new overload does not clash with the existing ones: an int cannot be null, and an array cannot convert to int. Both new MaxHeap() and new MaxHeap(int) resolve as before, so declarations like Heap max = new MaxHeap() compile and behave the same.

I also considered another route: implementing insertAll as a loop over insert(). That would be simpler, but it keeps the n log n cost, which is the weakness I want removed. A full rebuild after appending is linear in the total size of the heap. When a few values are added to a very large heap, repeated insert would be cheaper. In the common bulk case, loading most or all of the contents, the rebuild wins. I'll say in the comment that the cost is linear in the heap's size, not in the number of values added.

Here is an example with values {3, 9, 5, 1}. Inserting one at a time gives [3], then [9, 3] after 9 climbs past 3, then [9, 3, 5], then [9, 3, 5, 1]. The bottom-up build appends to get [3, 9, 5, 1] with four nodes. It starts at the parent of index 3, which is index 1 under the usual layout. heapify(1) compares its only child, 1, against 9 and does nothing. heapify(0) finds the left child 9 greater than 3 and the right child 5 not greater than 9. It swaps to [9, 3, 5, 1] and then heapify(1) checks 1 against 3 and stops. The result matches. For {2, 2} the build leaves [2, 2] untouched, because heapify only swaps on a strict compareTo > 0. Equal values keep their order, in line with the intent stated for insert().

Edge cases: an empty array leaves the heap empty, and a one-element array just places the root. Both hit the early return in rebuildHeap. A null entry makes compareTo throw during the rebuild, just as insert() would throw while climbing. A null array throws on values.length. I won't add special handling, because insert() has none either. insertAll is synchronized like insert(), so a bulk load cannot interleave with a single insert.

A test should build a MaxHeap from an array in shuffled order and check that repeated removal yields values in descending order. It should also call insertAll on a heap that already holds values, and cover empty, single-element and all-equal arrays. Comparing against a heap filled through insert() with the same values should give the same removal sequence.

@@ -4,6 +4,8 @@
  * Concrete specialization of Heap to support descending, or Max(Priority)Queue operations drawn from
  * the idea of parent/child node relationships.  All parent nodes are greater than equal to their children.
  * The root node is therefore THE MAX of the tree or Max(Priority) Queue.
+ * A whole array of values can be loaded at once, either through the array constructor or insertAll(); the heap is
+ * then built bottom-up in linear time instead of climbing the tree once per value.
  */
 public class MaxHeap
         extends Heap {
@@ -19,6 +21,14 @@
      */
     public MaxHeap(final int initialCapacity) {
         super(initialCapacity); //calls the appropriate constructor on super class for initialization of heap nodes.
+    }
+
+    /**
+     * Construct a MaxHeap instance holding every value of "values", built bottom-up in linear time.
+     */
+    public MaxHeap(final Comparable[] values) {
+        super(); // start with the DEFAULT capacity; insertAll() grows the node storage as needed.
+        insertAll(values);
     }
 
     /**
@@ -46,6 +56,23 @@
     }
 
     /**
+     * Inserts every value of "values" into the MaxHeap instance at once.  The values are appended to the end of
+     * the tree and the heap property is restored afterwards from the bottom up, which costs time linear in the
+     * size of the heap instead of one climb per value as with insert().
+     */
+    public synchronized void insertAll(final Comparable[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // mirror insert(): an empty heap takes its first value at the root without calling ensureCapacity.
+            if (m_numberOfNodes > 0) {
+                ensureCapacity();
+            }
+            m_nodes[m_numberOfNodes] = values[i];
+            m_numberOfNodes++;
+        }
+        rebuildHeap();
+    }
+
+    /**
      * Check validity of heap tree and re-organize Comparable nodes in heap if needed.
      */
     protected void heapify(final int index) {
@@ -70,4 +97,17 @@
             heapify(maxValueIndex);
         }
     }
+
+    /**
+     * Restore the heap property over the whole tree, working from the last parent node back up to the root.
+     * Leaves are already valid one-node heaps, so only parent positions need heapify().
+     */
+    protected void rebuildHeap() {
+        if (m_numberOfNodes < 2) {
+            return;
+        }
+        for (int index = parentPosition(m_numberOfNodes - 1); index >= 0; index--) {
+            heapify(index);
+        }
+    }
 }
